A photo upload that fails for a passing reason is lost. If the credential request fails, or the S3 transfer errors out, the caller gets null straight away and has to start over by hand. A transfer can also fail because the session credentials expired mid-flight, and fresh credentials would fix that.

Uploads should try again a small, fixed number of times, getting fresh credentials each time, before they report null. The caller must still hear exactly once. A missing file should still fail at once. Code that uploads with credentials it already holds should behave as it does now.

The flow has two stages. `uploadFile` asks the server for credentials through `CredentialCallback`, and an inner `ValueCallback<Object>` named `rc` receives the parsed `AWSBean`, or null. If both the credential and the file are present, `rc` calls `uploadToS3`. Otherwise it reports null to the caller. `uploadToS3` hashes the file, builds the key and starts a `TransferUtility` upload. A `TransferListener` then turns `COMPLETED` into the key, and `FAILED` or `onError` into null. A `failureReported` flag makes sure that the two failure signals of one failed upload reach the callback only once.

Every failure is therefore final. A credential request that times out and a transfer that hits a network drop both end the same way: `callback.onValue(null)`. A transfer can also fail because the session token has expired. Retrying that transfer with the same `BasicSessionCredentials` would fail again. The useful unit of retry is the whole flow, starting from the credential request, and `uploadFile` already is that flow.

I will split `uploadFile` into the public two-argument method, which callers use today, and a private three-argument method that carries a 1-based `attempt` number. The public one calls the private one with attempt 1. A constant `MAX_ATTEMPTS` of 3 sets the total number of tries: the first attempt plus two retries. A fixed small bound is enough here. A photo upload is not worth hammering the server over, and three tries cover the common case of a single dropped connection or a stale token.

All decisions about failure go through one new method, `retryOrGiveUp(file, callback, attempt, reason)`. While `attempt < MAX_ATTEMPTS`, it logs and calls `uploadFile(file, callback, attempt + 1)`. Otherwise it logs that it is giving up and, if a callback exists, reports null. Having one method keeps the bound and the final null in a single place. If the credential path and the transfer path each decided on their own, they could disagree about when to stop.

In `rc`, the single combined condition becomes three cases. A null file still ends the flow with null at once, because no later attempt could produce a file. This is also why the file check comes first: even if the credentials arrive, there is nothing to send. A present credential goes to `uploadToS3` together with the current attempt. A null credential means the request failed, and that case now goes to `retryOrGiveUp` instead of ending the flow. The request to `/v1/user/credential` is still made before the file is checked, as it is now. Moving that check earlier would be a separate change.

`uploadToS3(AWSBean, File, ValueCallback<String>)` is public and final, and `CredentialCallback` receives the uploader instance, so it may well call this method directly. I keep its signature, and it now delegates to a private four-argument version with `attempt` set to `MAX_ATTEMPTS`. A direct caller therefore gets exactly today's behaviour: a failure reports null immediately, and no new credential request starts behind its back. That caller supplied its own credentials, and quietly replacing them with freshly fetched ones would be surprising. Only the `uploadFile` path opts into retries. I will add a doc comment to the public method to record this.

Inside the listener, the once-only guard keeps its role but changes meaning. It used to stop a second null from reaching the caller. Now it must stop a second retry from starting. `onError` and the `FAILED` state both fire for one failed transfer, so without the guard each failed attempt would start two new flows, and those would branch again. I rename the flag to `failureHandled` and route both signals through a `handleFailure(reason)` method in the anonymous class. That method sets the flag and calls `retryOrGiveUp` only the first time. Each attempt creates its own listener, so the flag is naturally per attempt. A retry begins with the flag clear, and any late signal from an earlier attempt's listener is still ignored.

There is one small difference in the guard's condition. Today the flag is set only when a callback exists (`callback != null && !failureReported`). With retries, the attempt should end and retry whether or not anyone listens, because the upload itself is the point. `retryOrGiveUp` handles a null callback at the very end. So the new guard checks only `failureHandled`.

A worked example: take a first transfer that fails with `onError` and then `FAILED`, and a second transfer that completes. Under the present lines, `onError` reports null, `FAILED` is ignored because of the flag, and the caller ends up with null. Under the new lines, `onError` calls `handleFailure("transfer error")`, which sets the flag and calls `retryOrGiveUp` with attempt 1. Since 1 < 3, it calls `uploadFile(file, callback, 2)`. The `FAILED` signal from the first listener then finds `failureHandled` set and does nothing. Attempt 2 fetches new credentials, uploads, and its listener reports the key when it sees `COMPLETED`. The caller hears once, and hears the key.

A second example: the credential request fails three times. Today `rc` sees a null credential and reports null after the first request. Under the new lines, attempts 1 and 2 each log a retry and call `uploadFile` again. Attempt 3 reaches `retryOrGiveUp` with attempt equal to `MAX_ATTEMPTS`, logs "giving up after 3 attempts", and reports null once. The caller still gets null, but only after three requests.

Retrying the same file is safe with respect to the object name. The key is `pathPrefix` plus the MD5 hex of the file bytes plus `.jpg`, so every attempt writes to the same key, as long as the server hands back the same prefix. A failed partial upload followed by a successful one leaves a single object, not stray copies. I considered a delay between attempts, for example posting the retry through an Android `Handler`. I am leaving it out. Each retry already waits on a full credential round trip before any bytes move. A timer would also make the flow harder to drive deterministically in tests, which probably run under a test application that resets `S3Uploader.instance`.

The class comment currently says null comes back "when the credentials or the file are missing or the transfer fails". That is no longer true as written, so I will rewrite it. It will say that null now follows a missing file, or a credential request or transfer that still fails after `MAX_ATTEMPTS` tries, and that each retry starts from the credential request. The comment in `rc` about a null credential or null file also becomes false, so it changes to describe the two cases separately. The listener's flag comment will say that the attempt, rather than the callback, ends once. The existing log texts ("upload S3 start", "upload S3 onError", and the rest) stay as they are. I only add new lines that state the attempt number.

What callers will notice: with the same two-argument `uploadFile` call, a transient failure can now end in a key instead of null, and a persistent failure reports null later, after up to three credential requests. Existing callers, such as the camera screen's lambda and a test that collects results with `keys::add`, still receive exactly one value per upload. A test that drives a failing credential endpoint probably needs the mocked server to answer three times, or it has to expect three requests. This still has to be checked against that test's setup.

Tests should cover four cases. First, a transfer that fails once and then completes delivers the key exactly once. Second, a transfer whose listener receives both `onError` and `FAILED` starts only one retry. Third, three failed credential requests produce a single null. Fourth, a null file produces null without retrying. A direct call to the public `uploadToS3` whose transfer fails should report null with no further credential request.

@@ -2,7 +2,9 @@
  * Uploads a file to S3 in two stages: a GET to /v1/user/credential fetches session credentials,
  * then uploadToS3 sends the file through TransferUtility under a key built from a prefix and the
  * file's MD5. The result arrives through one ValueCallback: the object key on completion, or null
- * when the credentials or the file are missing or the transfer fails. A single lazily created
+ * when the file is missing, or when the credential request or the transfer still fails after
+ * MAX_ATTEMPTS tries. Every retry starts over from the credential request, so a transfer that
+ * failed on expired session credentials gets fresh ones. A single lazily created
  * instance is shared, and it holds the application context from PalmistryApp for TransferUtility.
  */
 package app.upload;
@@ -35,6 +37,9 @@
     public static S3Uploader instance;
     public Context context = PalmistryApp.instance;
 
+    /** Total tries per upload through uploadFile: the first attempt plus two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
      * inner one stops two racing threads from both constructing it.
@@ -51,18 +56,30 @@
     }
 
     public void uploadFile(final File file, final ValueCallback<String> callback) {
+        uploadFile(file, callback, 1);
+    }
+
+    /**
+     * Runs one attempt of the flow; attempt counts from 1, and a failure before MAX_ATTEMPTS is
+     * reached starts the next attempt instead of reporting null.
+     */
+    private void uploadFile(final File file, final ValueCallback<String> callback, final int attempt) {
         // Sits between CredentialCallback, which hands over the parsed AWSBean or null, and the
         // caller's callback.
         ValueCallback<Object> rc = new ValueCallback<Object>() {
             @Override
             public void onValue(Object rsp) {
                 AWSBean credential = (AWSBean) rsp;
-                // A null credential (the request failed) or a null file ends the flow with null
-                // instead of an upload.
-                if (credential != null && file != null) {
-                    uploadToS3(credential, file, callback);
-                } else if (callback != null) {
-                    callback.onValue(null);
+                // A null file ends the flow with null at once: no retry could ever find it. A null
+                // credential means the request failed, which may pass on a later attempt.
+                if (file == null) {
+                    if (callback != null) {
+                        callback.onValue(null);
+                    }
+                } else if (credential != null) {
+                    uploadToS3(credential, file, callback, attempt);
+                } else {
+                    retryOrGiveUp(file, callback, attempt, "credential request failed");
                 }
             }
         };
@@ -72,8 +89,18 @@
                 new CredentialCallback(this, rc), AWSBean.class);
     }
 
+    /**
+     * Uploads with the given credentials as a final attempt: a failure reports null straight away,
+     * so direct callers keep the single try they have always had.
+     */
     public final void uploadToS3(AWSBean credential, final File file, final ValueCallback<String> callback) {
+        uploadToS3(credential, file, callback, MAX_ATTEMPTS);
+    }
+
+    private void uploadToS3(AWSBean credential, final File file, final ValueCallback<String> callback,
+                            final int attempt) {
         AppLogger.logger.log("upload S3 start");
+        AppLogger.logger.log("upload S3 attempt " + attempt + " of " + MAX_ATTEMPTS);
         AppLogger.logger.log("credential key=" + credential.key);
         AppLogger.logger.log("credential pathPrefix=" + credential.pathPrefix);
 
@@ -132,8 +159,9 @@
         final TransferObserver observer = transferUtility.upload(key, file);
 
         observer.setTransferListener(new TransferListener() {
-            // A failed upload reports both onError and the FAILED state; the callback hears once.
-            boolean failureReported;
+            // A failed upload reports both onError and the FAILED state; the attempt ends once, so
+            // it starts at most one retry and the callback hears at most once.
+            boolean failureHandled;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -145,10 +173,7 @@
                         callback.onValue(key);
                     }
                 } else if (TransferState.FAILED == state) {
-                    if (callback != null && !failureReported) {
-                        failureReported = true;
-                        callback.onValue(null);
-                    }
+                    handleFailure("transfer failed");
                 }
             }
 
@@ -166,11 +191,34 @@
             public void onError(int id, Exception ex) {
                 AppLogger.logger.log("upload S3 onError");
                 ex.printStackTrace();
-                if (callback != null && !failureReported) {
-                    failureReported = true;
-                    callback.onValue(null);
-                }
+                handleFailure("transfer error");
+            }
+
+            // Ends this attempt once, whichever of the two failure signals comes first.
+            private void handleFailure(String reason) {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                retryOrGiveUp(file, callback, attempt, reason);
             }
         });
     }
+
+    /**
+     * Starts the next attempt from the credential request while attempts remain; otherwise
+     * reports null to the caller.
+     */
+    private void retryOrGiveUp(File file, ValueCallback<String> callback, int attempt, String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            AppLogger.logger.log("upload S3 " + reason + ", retrying, attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS);
+            uploadFile(file, callback, attempt + 1);
+        } else {
+            AppLogger.logger.log("upload S3 " + reason + ", giving up after " + attempt + " attempts");
+            if (callback != null) {
+                callback.onValue(null);
+            }
+        }
+    }
 }
